Tapping a friend's follow button can open the message screen instead of following, even while the button clearly shows the add-friend label. The click handler decides what to do by checking whether the button's text equals the add-friend string. It only matches when the button holds a plain String. If the label is styled or spannable text with the same characters, the check fails, and a logged-out user never sees the login prompt. The add-friend label should be recognised by its visible characters, whatever kind of text object the button happens to hold.

Today `onClick` picks its branch with `activity.getString(AppResources.StringResources.add_friend).equals(followButton.getText())`. `getString` returns a plain `String`. `Button.getText()` is declared as `CharSequence`. `String.equals` returns true only when the argument is itself a `String` with the same characters. A `SpannedString`, `SpannableString` or an editable buffer never equals a `String`, even if every character matches.

When does the button hold such an object? Setting text from a resource id goes through `Resources.getText`, which keeps any styling markup in the string resource and returns a `SpannedString` in that case. `getString`, by contrast, flattens it. A `TextView` set up with a spannable or editable buffer type also wraps plain strings. The label is probably set in the activity. The success handler later replaces it with another string taken from the activity. So the kind of object sitting in the button depends on code far away from this comparison, and a change to the resource or to how the label is set quietly breaks the follow button.

The failure lands in the else branch, which treats every other label as "open the message screen". Take the button showing exactly the add-friend text, but as a `SpannedString`. Under the present lines the comparison gives false. A `UserMessageDetailActivity` intent then starts with `type` set to "0" and `fromUser` set to `userName`. No follow task runs. A logged-out user is never offered the login dialog. Under the new lines the same tap counts as the add-friend label. A logged-in user gets the `TaskRunner` with the progress message, and a user with a null or blank username gets the `AlertDialog`.

The fix is to compare by content rather than by type. `String.contentEquals(CharSequence)` does exactly that. It compares character by character against any `CharSequence` and ignores spans. I put the check in a small private method, `showsAddFriendLabel`, so that the branch condition reads as what it means. The comment above it can then explain why a plain `equals` is not enough. The method stays private, so nothing the task and handler classes rely on changes. `activity`, `followButton` and `userName` keep their names and package visibility.

Another option is `followButton.getText().toString().equals(...)`. It works too, but it allocates a string on every tap and hides the reason behind an innocuous-looking `toString()`. `contentEquals` says what is meant. I also considered trimming or ignoring case. That would go beyond the bug. The label and the resource come from the same string, so only the object type differs, and widening the match could make some other label count as add-friend. I leave that alone.

On edge cases: `contentEquals(null)` throws. A `TextView` normally returns an empty text rather than null, but the helper checks for null anyway and then answers false. That keeps the old outcome, since `equals(null)` is false and a null label goes to the message screen as before. A label that differs in content, such as whatever the success handler sets after a follow, still fails the check and still opens the message screen. That branch's comment stays true. Plain `String` labels that matched before still match, so nothing changes for the common path.

No other place in the file needs to change. The login dialog, the task wiring with `MessageFetchTask`, `SendMessageSuccessHandler` and `SendMessageErrorHandler`, and the intent extras all stay as they are. I only reword the comment at the branch. It already warns that the label text selects the behaviour, and it should now also say that the comparison goes by characters, not by object type.

A test should set the button's text to a `SpannableString` built from the add-friend string and tap it. With a blank username it should show the login dialog rather than start the message screen. With a plain `String` label it should behave the same as before. A label with different text should still start `UserMessageDetailActivity` with `type` "0" and `fromUser` equal to the name passed to the constructor.

@@ -35,8 +35,9 @@
 	public void onClick(View v) {
 		
 		// The branch is selected by the label text set elsewhere, so changing that string resource
-		// changes the behavior.
-		if (activity.getString(AppResources.StringResources.add_friend).equals(followButton.getText())) {
+		// changes the behavior. The label is matched by its characters, not by the kind of text
+		// object the button holds.
+		if (showsAddFriendLabel()) {
 			
 			final String username = UserService.getInstance().getUsername();
 			
@@ -69,4 +70,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns whether the button currently shows the add-friend label. The button text is a
+	 * CharSequence that need not be a String (for example styled text set from a resource id, or
+	 * a spannable buffer), and String.equals never matches such text, so the label is compared
+	 * by content instead.
+	 */
+	private boolean showsAddFriendLabel() {
+		CharSequence label = followButton.getText();
+		if (label == null) {
+			return false;
+		}
+		String addFriend = activity.getString(AppResources.StringResources.add_friend);
+		return addFriend.contentEquals(label);
+	}
 }
